Running generators over a nested generator group assumes the groups form a tree. If a group ends up inside itself, directly or further down, the run does not fail cleanly. It keeps calling generators, which may already have written output, round and round until the stack overflows. That leaves half-generated results and an error that says nothing about the configuration. A self-containing group setup should be rejected before any generator is called, with an error that points at where in the nesting the loop occurs. Groups that are shared under several parents must keep working as they do today.

Today callGenerators does everything in one method. It builds the data source when none is passed, then walks every element list of the repository in a fixed order, calling the matching generators of the given group. At the end it loops over generatorGroup.getGeneratorGroups() and calls itself for each nested group, passing the same context and data source. The comment above that loop already states the assumption: the groups must form a tree, because a group reachable from itself would recurse until the stack overflows.

That assumption is not enforced anywhere. Take a group A whose only nested group is B, where B in turn lists A. A call with A runs all of A's kinds and then recurses into B. B's kinds run, then A's kinds run again, and so on. Every level repeats a full pass over the repository with real generate calls. The failure is a StackOverflowError after an unknown number of passes, and by then generators have had plenty of chances to write files or change the shared data source. The simplest case behaves the same way: A listing itself as a nested group makes A's generators run over and over.

What I want is a check of the whole group structure that finishes before the first generate call, so a bad configuration produces no partial output at all. The check also has to report where the loop is. I cannot rely on GeneratorGroup having a meaningful string form, so the report uses the position in the nesting: the list of child indexes leading from the root to the group that repeats. That can be read straight from the configuration code that built the groups.

The detection has to be path-based, not "seen before anywhere". A group that sits under two different parents is legal today. For A with children B and C, both of which contain D, the current order is A, B, D, C, D, and D's generators run twice. Some setups may depend on that. A global visited set would wrongly reject that shape. So the check keeps a set of the groups on the current path from the root. It adds a group on the way down and removes it on the way back up. It fails only when a group is already among its own ancestors.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how GeneratorGroup defines equals. If it compares contents, two distinct but equally configured groups nested inside one another would look like a cycle, and that would be wrong. Identity is exactly the relation that makes the recursion loop. The position is tracked in an ArrayList of Integer, pushed and popped around each child. The pop uses remove(position.size() - 1), which picks the index overload because the argument is an int. When the check fails, the list's string form goes into the IllegalStateException message.

Structurally, I split callGenerators into a public entry point and a private runGroup that holds the existing body unchanged. callGenerators validates the tree, builds the data source when it is null, and hands off to runGroup. The recursion at the bottom of the body now calls runGroup instead of callGenerators. Otherwise every nested call would validate its own subtree again and repeat the null check on the data source. Neither is needed once the root has been checked, because every subtree of a checked tree is acyclic. The public signature of callGenerators stays as it is, so existing callers, including the GenerationContext subclass and whatever drives it, compile and behave the same for valid trees.

An alternative the code seems to suggest is to guard inside the recursion itself, for example by passing the ancestor set along with the data source and throwing when a group reappears. That stops the stack overflow, but only after the generators of every group on the cycle have run at least once. The goal is to fail before any output, so the check has to be a separate pass over the groups only. That pass is cheap: it touches getGeneratorGroups() and nothing else, with no repository access and no generate calls.

I make the validation method public. A caller that assembles groups, for instance before handing one to setMainGroup, can then check a configuration early without starting a run. callGenerators calls it anyway, so nobody has to.

Now the examples. With A containing itself as its first nested group, the present code calls A's generators for every element, recurses into A, and repeats until the stack is exhausted. With the new lines, the check puts A on the path with position [], moves to child index 0 with position [0], and finds A already on the path. It throws an IllegalStateException saying that the generator group at position [0] is one of its own ancestors, and no generator has been called. For A with child B, where B's only child is A, the position at the failure is [0, 0]. For the shared shape with D under both B and C, the check visits D twice on separate paths, removes it from the path after each visit, and passes. The run then goes A, B, D, C, D exactly as now.

A side effect on broken input is worth writing down. A null root group, or a null entry among the nested groups, used to fail with a NullPointerException somewhere inside the run, in the worst case after the parent's generators had already run. Now the check dereferences the groups first, so the same NullPointerException comes earlier, before any generator and before getRepository is asked for the data source. The exception type is unchanged; only the timing moves, which fits the aim of failing before output. Recursion depth in the check matches the depth of the run itself for valid trees and is bounded for cyclic ones, since the check stops at the first repeat.

Several comments become false and need mending. The class header should say that cyclic nesting is rejected before any generator runs. The comment about building the data source says recursive calls pass it along, which now happens through runGroup. The note that an exception "leaves this method" should also say it leaves callGenerators. The comment above the nested loop should no longer claim the groups must form a tree on pain of a stack overflow. Instead it should say that a shared group runs once per parent and that self-reachable groups never get that far. The Javadoc of callGenerators gains an @throws for the IllegalStateException.

The needed imports are ArrayList, Collections, IdentityHashMap and Set from java.util. They sit next to the existing List import. Nothing outside the standard library is added.

A test should pin down five things. A group containing itself throws IllegalStateException with position [0], and a recording generator in that group sees no calls. A two-level cycle reports [0, 0]. A cycle under the second child of the root reports a position starting with 1. A diamond, with one group shared under two parents, runs without error and calls the shared group's generators once per parent, in the same depth-first order as before. The data source is created once and is the same object in the nested groups.

@@ -4,12 +4,17 @@
  * method forwards to that group. callGenerators takes a group and walks the repository's element
  * lists in a fixed order of kinds. It hands each element, together with the context and one shared
  * data source, to every generator of the matching kind, and then recurses into the group's nested
- * groups. The repository comes only from the abstract getRepository, so a subclass decides which
- * model is walked.
+ * groups. Before the first generator is called, the nested groups are checked, and a group that is
+ * reachable from itself is rejected with an IllegalStateException. The repository comes only from
+ * the abstract getRepository, so a subclass decides which model is walked.
  */
 package org.calrario.modelling.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.calrario.modelling.repository.ModelRepository;
 import org.calrario.modelling.repository.elements.ActionSequence;
@@ -489,14 +494,31 @@
 	 * @param context the generation context
 	 * @param generatorGroup the generator group to call
 	 * @param datasource the data source, created from the repository if null
+	 * @throws IllegalStateException if a generator group is reachable from itself; no generator
+	 *         has been called when it is thrown
 	 */
 	public void callGenerators(GenerationContext context, GeneratorGroup generatorGroup, BeanDataSourceImpl datasource) {
-		// The data source is built here only when the caller passes none. Recursive calls always
-		// pass the one built or given here, so the whole run, nested groups included, shares a
+		// The whole group tree is checked before the first generate call, so a cyclic configuration
+		// fails before any generator has run instead of overflowing the stack partway through.
+		validateGeneratorGroups(generatorGroup);
+		// The data source is built here only when the caller passes none. Every group of the run,
+		// nested groups included, is handed the one built or given here, so the whole run shares a
 		// single data source object.
 		if(datasource == null) {
 			datasource = new BeanDataSourceImpl(getRepository());
 		}
+		runGroup(context, generatorGroup, datasource);
+	}
+
+	/**
+	 * Calls the generators of one group for the elements of the repository and then runs its
+	 * nested groups. The group tree must already have passed validateGeneratorGroups.
+	 *
+	 * @param context the generation context
+	 * @param generatorGroup the generator group to call
+	 * @param datasource the data source shared by the whole run, never null
+	 */
+	private void runGroup(GenerationContext context, GeneratorGroup generatorGroup, BeanDataSourceImpl datasource) {
 		//-----------------------------------------------------------------------
 		// Model element callbacks
 		//-----------------------------------------------------------------------
@@ -518,8 +540,9 @@
 				g.generate(context, sk, datasource);
 			}
 		}
-		// Nothing is caught around generate. An exception from any generator leaves this method at
-		// once, skipping the remaining elements, the remaining kinds and all nested groups.
+		// Nothing is caught around generate. An exception from any generator leaves this method, and
+		// with it callGenerators, at once, skipping the remaining elements, the remaining kinds and
+		// all nested groups.
 		for (Association a : getRepository().getAssociationList()) {
 			for (AssociationGenerator g : generatorGroup.getAssociationGenerators()) {
 				g.generate(context, a, datasource);
@@ -796,12 +819,51 @@
 		// walks the whole repository again. An element therefore reaches the matching generators
 		// of every group in the tree. The walk is depth first in the order getGeneratorGroups
 		// returns: for group A with children B and C, where B has child D, the order is A, B, D,
-		// C. The groups must form a tree, since a group reachable from itself would recurse until
-		// the stack overflows.
+		// C. A group listed under two parents runs once for each of them. A group reachable from
+		// itself never gets here, since callGenerators rejects it before the run starts, so the
+		// recursion always ends.
 		for (GeneratorGroup gg : generatorGroup.getGeneratorGroups()) {
-			// The data source is never null at this point, so nested calls skip building their own
-			// and reuse the parent's.
-			callGenerators(context, gg, datasource);
-		}
+			// Nested groups go straight to runGroup. The tree was checked once for the whole run and
+			// the data source is never null at this point, so they reuse the parent's.
+			runGroup(context, gg, datasource);
+		}
+	}
+
+	/**
+	 * Checks that no generator group is reachable from itself through its nested groups. A group
+	 * may appear under several parents and is then run once for each of them; only a group that
+	 * contains itself, directly or further down, is rejected.
+	 *
+	 * @param generatorGroup the root of the group tree to check
+	 * @throws IllegalStateException if a group is reachable from itself
+	 */
+	public void validateGeneratorGroups(GeneratorGroup generatorGroup) {
+		Set<GeneratorGroup> path = Collections.newSetFromMap(new IdentityHashMap<GeneratorGroup, Boolean>());
+		checkGroup(generatorGroup, path, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Walks the nested groups depth first, keeping the groups of the current path from the root.
+	 *
+	 * @param group the group to check
+	 * @param path the groups between the root and this group, including the root
+	 * @param position the child indexes leading from the root to this group
+	 */
+	private void checkGroup(GeneratorGroup group, Set<GeneratorGroup> path, List<Integer> position) {
+		// Groups are compared by identity, since two distinct groups with equal contents may well be
+		// nested inside one another without forming a cycle.
+		if (!path.add(group)) {
+			throw new IllegalStateException("Generator group at position " + position
+					+ " is one of its own ancestors; nested generator groups must not form a cycle");
+		}
+		int index = 0;
+		for (GeneratorGroup child : group.getGeneratorGroups()) {
+			position.add(index);
+			checkGroup(child, path, position);
+			position.remove(position.size() - 1);
+			index++;
+		}
+		// Leaving the path again lets the same group appear under another parent.
+		path.remove(group);
 	}
 }
